When reading the device MAC address, a source that yields an empty value or the all-zero placeholder "02:00:00:00:00:00" is accepted as found. The remaining sources are never tried, and a meaningless identifier goes out with the login. Such values should be skipped.

Today getMac moves to the next source only when the previous one returned null. Both getMacByWlan0 and getMacByEth0 set macSerial to the first line read, trimmed. An empty line from wlan0 therefore ends the search with "". Eth0 and WifiManager are never consulted. The WifiManager fallback has its own problem: on newer Android releases getMacAddress hands back the fixed placeholder 02:00:00:00:00:00 instead of the real address. That currently comes out as "02-00-00-00-00-00". The login info builds its shared MAC from getMac and from getLocalMacAddress, so every such device reports the same value.

I want one notion of a usable address, applied in every place getMac currently tests for null. A small private predicate does this. It rejects null, a value that is empty after trimming, and the placeholder compared case-insensitively. The same predicate guards both fallbacks and the final formatting, so all three checks agree. I considered filtering inside getMacByWlan0 and getMacByEth0. Those methods are public and simply report what sysfs says, so changing them would alter what they return for other uses. Keeping the policy in getMac limits it to the combined lookup. I write the check with plain null and length tests rather than leaning on the string utility, so null handling is explicit.

Some edge cases need care. A wlan0 result of "" now leads to eth0 and then to WifiManager. Getting there can briefly switch Wi-Fi on and off, as the existing fallback already does for null. If every source is unusable, the result is "" as before. The last source's placeholder no longer leaks through. getLocalMacAddress still prefers the saved preference and only falls back to getMac. The class header says "non-null" and the getMac Javadoc speaks of the previous source returning null, so both need rewording.

Here are two examples. If wlan0 gives "" and eth0 gives "aa:bb:cc:dd:ee:ff", today's result is "". With the new check it is "AA-BB-CC-DD-EE-FF". If the sysfs reads yield null and WifiManager reports "02:00:00:00:00:00", today's result is "02-00-00-00-00-00" and the new result is "". A test should pin down both cases, and also check that a normal first wlan0 address still wins unchanged.

@@ -1,6 +1,6 @@
 /*
  * Normalises URLs against the current server address and gathers device details. getMac tries the
- * wlan0 sysfs address, then eth0, then WifiManager, and formats the first non-null result.
+ * wlan0 sysfs address, then eth0, then WifiManager, and formats the first usable result.
  * getLocalMacAddress prefers a value saved in shared preferences and falls back to getMac.
  */
 package com.fr.android.app.utils;
@@ -32,20 +32,29 @@
     }
 
     /**
-     * Each source is tried only when the previous one returned null, so an empty first line from
-     * wlan0 counts as found. "aa:bb:cc:dd:ee:ff" becomes "AA-BB-CC-DD-EE-FF", and no result gives
-     * "".
+     * Each source is tried only when the previous one gave no usable address: null, an empty
+     * value and the placeholder 02:00:00:00:00:00 are all skipped. "aa:bb:cc:dd:ee:ff" becomes
+     * "AA-BB-CC-DD-EE-FF", and no usable result gives "".
      */
     public static String getMac(Context context) {
         String macSerial = getMacByWlan0();
-        if (macSerial == null) {
+        if (!isUsableMac(macSerial)) {
             macSerial = getMacByEth0();
         }
-        if (macSerial == null) {
+        if (!isUsableMac(macSerial)) {
             macSerial = getMacByChangeWifiEnable(context);
         }
 
-        return macSerial == null ? "" : macSerial.replaceAll(":", "-").toUpperCase();
+        return !isUsableMac(macSerial) ? "" : macSerial.replaceAll(":", "-").toUpperCase();
+    }
+
+    private static final String PLACEHOLDER_MAC = "02:00:00:00:00:00";
+
+    /**
+     * Null, empty (after trimming) and the placeholder address count as unusable.
+     */
+    private static boolean isUsableMac(String mac) {
+        return mac != null && mac.trim().length() > 0 && !PLACEHOLDER_MAC.equalsIgnoreCase(mac.trim());
     }
 
     /**
